The government-affairs browse tests only ever read the first tab of the personal and enterprise catalogues. Both catalogue screens are pagers of several tabs, yet nothing checks that a later tab loads its own rows, that the pager can be turned to it, or that a row there leads to an affair list and a guide. A broken or duplicated second tab would go unnoticed. The tests should cover the tabs after the first for both catalogue routes. Other gov tests should also be able to reach a row on any tab, not just the first.

Today the catalogue screens are reached only through the private `firstRow` helper. It takes the activity's `viewPager` and waits until the pager has an adapter and `instantiateItem(pager, 0)` hands back a `GovoCompanyPersonalFragment` whose `recyclerDatas` is not null. Then it returns row 0 of that list. The page index is fixed at 0, and so is the row position. `catalogueTabsLeadToAffairs` uses it for route "g3" and route "g4". It checks that the enterprise set opens on "车辆管理" and the personal set on "生育收养", then follows the first row into an affair list.

That leaves a real hole. The class comment describes J41 as browsing by personal and enterprise catalogue, and the catalogue is a pager of tabs. Yet the only tab any test touches is the one the screen opens on. If the catalogue data were split wrongly, the pager would still pass. The same holds if the second tab showed the first tab's rows again, or if a later tab never built its list. Nothing reads a page other than 0, and nothing turns the pager.

I want two things. The first is a way to read a row at any position on any tab. The second is a test that uses it on both catalogue routes. I will generalise `firstRow` into a package-level `pageRow(screen, index, position)` and keep `firstRow` as a one-line call to `pageRow(screen, 0, 0)`. That way `catalogueTabsLeadToAffairs` reads exactly as it does now. Making `pageRow` package-level follows what the file comment already says about `tap` and `name`: they stay package-level so the other gov tests can reuse them. One of those other tests already calls `GovBrowseTest.tap` in exactly that way.

The code suggests a narrower option, which is to swap the hard-coded 0 in `instantiateItem` for a parameter and stop there. I do not trust that alone for pages past the ones the pager has already built. So `pageRow` first waits until the adapter exists and `getCount()` exceeds the index. Then it turns the pager there with `setCurrentItem(index, false)`, so the page really is created and shown, without a smooth scroll that would need extra idling. Only after that does it wait for the fragment's list. For index 0 on a freshly opened screen the turn changes nothing, so `firstRow` behaves as before.

The second wait is a little stricter than today's. It ends only once `recyclerDatas` is not null and also has an adapter holding more than `position` rows. This mirrors the reasoning already written into `tap`: a row can be fetched only once the adapter exists and holds more than position items. Before, `firstRow` returned row 0 as soon as the list view existed. That probably worked only because the first tab's data arrives together with the pager. A tab reached later should not rely on that. For the existing first-tab calls the extra condition can only make the helper wait longer. It cannot make a passing check fail unless the list really is empty, and then `AppTestSupport.row` would have failed anyway.

The new test, `laterCatalogueTabsLoadTheirOwnRows`, loops over "g3" and "g4", since both routes open the same activity class and deserve the same check. For each route it reads the first tab's first row name. It asserts that the pager has more than one page, with the route as the assertion message so a failure says which catalogue broke. Then it fetches row 0 of tab 1 through `pageRow`. It checks that the pager's current item is now 1 and that the row name differs from the first tab's. It taps that row with `linear_view`, as the existing catalogue test does, and lands on `GovofficeListActivity`. There `tap(affairs.recyclerListItem, 0)` waits for the list and opens the first affair. The list must hold at least one row and be visible.

The last check is on the guide. In `catalogueTabsLeadToAffairs`, the personal list's row 1 is named "临时救助申请", and the guide opened from it carries the same title. So the new test captures the row name after tapping and asserts that `GovofficeDetailsActivity.textTitle` equals it. This pins the whole path from a later tab down to a guide without inventing any data values that the fixture may not hold. Catalogue affair rows probably always open the detail screen rather than a web link the way the agency list's second row does. The existing catalogue test goes straight from a row to `GovofficeDetailsActivity`, which supports that.

Take route "g3" as an example. Under the present lines the only readable row is tab 0, row 0, which is "车辆管理". A second tab that duplicated it, or never filled, would not be detected. Under the new lines `firstRow` still returns "车辆管理" and `catalogueTabsLeadToAffairs` still asserts it. In addition, `pageRow(company, 1, 0)` waits for a second page to exist, turns the pager to it, and waits for its list. Its first row must then carry a name other than "车辆管理". For "g4" the same applies against "生育收养".

There are a few edge cases. If a catalogue has exactly one tab, the `getCount() > 1` assertion fails with the route name rather than the helper timing out, which makes the cause obvious. If the index is past the last page, `pageRow`'s first wait fails inside the 10000 ms bound, as the other waits in the file do. Calling `pageRow` for page 0 after the pager has already been turned elsewhere moves it back to 0 first, so reading any tab in any order is safe. The one-element array trick stays, because the lambda still has to hand the fragment out.

The change needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` ones. No other file has to change. `tap` and `name` keep their signatures, so the calls from the other gov test compile and behave as today.

Two comments need mending. The file header says `firstRow` forces the first catalogue page into existence and names only `tap` and `name` as package-level. Both statements become incomplete, so the header will describe `pageRow` and list it with the shared helpers. The class Javadoc's J41 line gains a note that the first tab and the tabs after it are covered. The Javadoc on `firstRow` stays true, since it still returns the first row of the first page once the set has arrived.

@@ -1,10 +1,11 @@
 /*
  * Walks the government-affairs screens: department and agency lists, the affair list, the guide
  * detail, and the personal and enterprise catalogue tabs. Each test enters through
- * AppTestSupport.route with a tile code and taps rows once their lists have loaded. tap and name
- * are package-level so other gov tests can reuse them. failedLoadOffersRetry points the static
- * PathConfig.baseUrl at an unreachable address to force a load failure, then restores it before
- * retrying. firstRow forces the first catalogue page into existence so that its list can be read.
+ * AppTestSupport.route with a tile code and taps rows once their lists have loaded. tap, name and
+ * pageRow are package-level so other gov tests can reuse them. failedLoadOffersRetry points the
+ * static PathConfig.baseUrl at an unreachable address to force a load failure, then restores it
+ * before retrying. pageRow turns the catalogue pager to a given tab and waits for that tab's list
+ * to fill, so rows past the first tab can be read; firstRow is its first-tab case.
  */
 package com.fenritec.android.gov;
 
@@ -29,11 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J40 browse affairs by department or agency and read a guide; J41 browse by personal / enterprise
- * catalogue.
+ * catalogue, on the first tab and on the tabs after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GovBrowseTest {
@@ -132,14 +134,51 @@
         assertEquals("临时救助申请", AppTestSupport.launchNext(GovofficeDetailsActivity.class).textTitle.getText().toString());
     }
 
+    @Test
+    public void laterCatalogueTabsLoadTheirOwnRows() throws Exception {
+        // Both catalogue routes are checked the same way: a tab past the first must carry rows of
+        // its own and lead through an affair list to a guide.
+        for (String route : new String[]{"g3", "g4"}) {
+            GovofficeCompanyPersenalDataActivity screen = AppTestSupport.route(route, GovofficeCompanyPersenalDataActivity.class);
+            String first = name(firstRow(screen));
+            // Each catalogue is split over several tabs; a single tab would leave nothing to turn to.
+            assertTrue(route, screen.viewPager.getAdapter().getCount() > 1);
+            View second = pageRow(screen, 1, 0);
+            assertEquals(1, screen.viewPager.getCurrentItem());
+            // A second tab repeating the first tab's rows would mean the set was split wrongly.
+            assertNotEquals(route, first, name(second));
+            second.findViewById(R.id.linear_view).performClick();
+            GovofficeListActivity affairs = AppTestSupport.launchNext(GovofficeListActivity.class);
+            tap(affairs.recyclerListItem, 0);
+            assertTrue(route, affairs.recyclerListItem.getAdapter().getItemCount() > 0);
+            assertEquals(View.VISIBLE, affairs.recyclerListItem.getVisibility());
+            // The guide opened from an affair row carries that row's name as its title.
+            String affair = name(AppTestSupport.row(affairs.recyclerListItem, 0));
+            assertEquals(affair, AppTestSupport.launchNext(GovofficeDetailsActivity.class).textTitle.getText().toString());
+        }
+    }
+
     /** First row of the first catalogue page, once the catalogue set has arrived. */
     private static View firstRow(GovofficeCompanyPersenalDataActivity screen) throws Exception {
+        return pageRow(screen, 0, 0);
+    }
+
+    /**
+     * Row at this position on the catalogue tab at this index. The pager is turned to that tab
+     * first, so a page it has not built yet is brought into existence before being read; the wait
+     * ends once the tab's list holds more than position rows.
+     */
+    static View pageRow(GovofficeCompanyPersenalDataActivity screen, int index, int position) throws Exception {
         ViewPager pager = screen.viewPager;
+        // The catalogue set arrives after launch; until then the pager has no adapter or too few pages.
+        assertTrue(AppTestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index, 10000));
+        pager.setCurrentItem(index, false);
         // A one-element array lets the lambda hand the fragment out, since a lambda cannot assign
         // a local variable.
         final GovoCompanyPersonalFragment[] page = new GovoCompanyPersonalFragment[1];
-        assertTrue(AppTestSupport.idleUntil(() -> pager.getAdapter() != null
-                && (page[0] = (GovoCompanyPersonalFragment) pager.getAdapter().instantiateItem(pager, 0)).recyclerDatas != null, 10000));
-        return AppTestSupport.row(page[0].recyclerDatas, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> (page[0] = (GovoCompanyPersonalFragment) pager.getAdapter().instantiateItem(pager, index)).recyclerDatas != null
+                && page[0].recyclerDatas.getAdapter() != null
+                && page[0].recyclerDatas.getAdapter().getItemCount() > position, 10000));
+        return AppTestSupport.row(page[0].recyclerDatas, position);
     }
 }
